Copying a rover setup from the list's context menu always suggests the original name plus "_1". If a setup with that name already exists, for instance after a second copy of the same setup, the prompt offers a name that is already taken. Copying a setup that is itself a copy stacks suffixes ("Base_1_1"). The suggestion should be a name no setup in the session's store uses yet. A name that already ends in a number should continue from the next number, so repeated copies stay readable. The user can still edit the name in the prompt.

When the copy item is chosen, onContextItemSelected resolves the selected row to a BaseRoverSetup and takes its profile name as baseName. It then builds the suggestion with StringUtils.concat(sb, baseName, "_1"). The suffix is a fixed literal and nothing checks the result against the setups that already exist. Copying "Base" twice in a row therefore suggests "Base_1" both times. On the second copy that suggestion collides with the first copy. Copying "Base_1" suggests "Base_1_1", and each further generation adds another suffix.

The fragment already has what it needs to test a name for existence. The session's setupStore is an ExportStore, and its indexOf(name) is used in onCreateView and in the RefreshListEvent branch to find the active setup's row. Both places treat a negative result as "not found". So a candidate name is free exactly when indexOf returns a negative value. Setup names in the store are probably the same strings the profile setups report through getProfileName, since both describe the same rows. That is the assumption the check rests on.

I want the name logic in one private helper that takes baseName and returns the suggestion. The menu branch then only swaps its concat call for that helper. The StringBuilder it created solely for the concat call goes away. The helper splits the name with a regular expression anchored at both ends. The pattern is any stem, an underscore, then one to nine digits. When it matches, numbering continues from the parsed number plus one on the stem. Otherwise numbering starts at 1 on the whole name. Capping the digits at nine means Integer.parseInt always succeeds and the loop bound cannot overflow an int. A name like "X_1234567890" simply does not match and is treated as a plain stem, giving "X_1234567890_1" or the next free number. Leading zeros are read as a number, so "Base_007" continues at "Base_8".

I considered another way to handle existing suffixes: strip them and always restart at 1. That turns a name like "Rover_2024" into "Rover_1", which loses meaning the user put into the name. Continuing from the existing number keeps "Rover_2024" recognisable as the neighbour "Rover_2025". A simpler alternative is to keep the literal "_1" and only append more suffixes on collision. That still produces "Base_1_1"-style names, which is the awkwardness I want to remove.

The search is bounded. The helper tries at most MAX_COPY_ATTEMPTS consecutive numbers. If all are taken, which is unrealistic for a list of rover setups, it returns the first candidate anyway. The name prompt opened by showNameInput always lets the user type something else, and whatever validation SubmitNameLambda does on the confirmed name still applies. Bounding the loop keeps a pathological store from turning a menu tap into a long scan.

If setupStore is null, the helper treats every candidate as free and returns the first one. For a plain name that is exactly today's "_1" suggestion. The same null check style is already used in onCreateView before calling indexOf, so the helper follows it rather than assuming a store exists. An empty baseName, which the branch produces for setup types without a profile name or when the entry list is null, does not match the pattern. It yields "_1" or the next free "_N", as today when nothing collides.

Two examples show the difference. Suppose the store holds "Base" and "Base_1" and the user copies "Base". The present code suggests "Base_1", which is taken. The new helper sees that "Base" has no numeric suffix and tries "Base_1", which indexOf finds. It then tries "Base_2", which is free and is returned. Now suppose the store holds "Base", "Base_1" and "Base_2" and the user copies "Base_1". The present code suggests "Base_1_1". The new helper matches stem "Base" and number 1, starts at 2, finds "Base_2" taken, and suggests "Base_3".

Nothing else in the fragment needs to follow. The edit and delete branches, onCreateView and handleEvent do not touch the copy name. The title string, the SubmitNameLambda tag 2 and the prompt call stay as they are. The comment above the copy name still says the suffix is always "_1", and I correct it to describe the free-suffix rule. The comment describing the base name itself ("Base" from a ProfileSetup) remains true. The pattern and the attempt limit become private constants beside DEFAULT_INDEX, which stays untouched for other code that may read it. The only new imports are java.util.regex.Pattern and Matcher.

Callers elsewhere only use getViewModel, adapter.selectedPosition and handleEvent. The helper is private and changes none of those. The menu handler still returns true for every item.

A test should pin down several cases. A plain name with no collisions gives "_1". A plain name whose "_1" exists moves to "_2". A suffixed name continues from its number plus one and skips taken numbers. A ten-digit suffix is treated as part of the stem. An empty base name gives "_1". A null store returns the first candidate without touching indexOf.

@@ -53,6 +53,8 @@
 import com.google.android.material.floatingactionbutton.FloatingActionButton;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -77,6 +79,13 @@
 
 public final class RoverSetupListFragment extends BaseFragment {
     public static final int DEFAULT_INDEX = 0;
+    /**
+     * Matches a name that already ends in a numeric copy suffix such as "Base_3"; at most nine
+     * digits are read so the number always fits an int.
+     */
+    private static final Pattern COPY_SUFFIX = Pattern.compile("^(.*)_(\\d{1,9})$");
+    /** How many numbers are tried before the first candidate is offered even though it is taken. */
+    private static final int MAX_COPY_ATTEMPTS = 1000;
     /**
      * adapter is created once per fragment, so its selectedPosition is what the context menu
      * reads; binding is replaced on each onCreateView; collectJob holds the single running
@@ -104,6 +113,31 @@
      */
     public final ConnectionListViewModel getViewModel() {
         return (ConnectionListViewModel) this.viewModel.getValue();
+    }
+
+    /**
+     * Suggests a name for a copy of the setup called baseName that no setup in the session's store
+     * uses yet. A name without a numeric suffix is numbered from "_1"; a name that already ends in
+     * one, such as "Base_3", continues from the next number ("Base_4") instead of stacking a second
+     * suffix. When every number tried is taken, the first candidate is returned and the name prompt
+     * lets the user change it.
+     */
+    private String suggestCopyName(String baseName) {
+        String stem = baseName;
+        int first = 1;
+        Matcher matcher = COPY_SUFFIX.matcher(baseName);
+        if (matcher.matches()) {
+            stem = matcher.group(1);
+            first = Integer.parseInt(matcher.group(2)) + 1;
+        }
+        ExportStore store = SessionViewModel.getSession().setupStore;
+        for (int n = first; n < first + MAX_COPY_ATTEMPTS; n++) {
+            String candidate = StringUtils.concat(new StringBuilder(), stem, "_" + n);
+            if (store == null || store.indexOf(candidate) < 0) {
+                return candidate;
+            }
+        }
+        return StringUtils.concat(new StringBuilder(), stem, "_" + first);
     }
 
     @Override
@@ -120,7 +154,6 @@
             // Hands the selected row's position to the view model.
             viewModel.selectEntry(currentPosition);
         } else if (id == R.id.menu_copy) {
-            StringBuilder sb = new StringBuilder();
             ConnectionListViewModel viewModel2 = getViewModel();
             currentPosition = itemAdapter.selectedPosition;
             viewModel2.getClass();
@@ -136,8 +169,9 @@
             } else {
                 baseName = "";
             }
-            // The suggested name for the copy is built from the base name and the suffix "_1".
-            String copyName = StringUtils.concat(sb, baseName, "_1");
+            // The suggested name for the copy is the base name with the first free numeric suffix,
+            // so it does not repeat the name of a setup already in the store.
+            String copyName = suggestCopyName(baseName);
             String title = getString(R.string.input_name_for_new_profile);
             Intrinsics.checkNotNullExpressionValue(title, "getString(R.string.input_name_for_new_profile)");
             // The prompt opens with the suggested name already filled in, and the confirmed name
